A cell card gives no trace of how it chose its look. When a card shows the deselected badge colours and no "Şimdi" label, nothing tells us whether its live flag was false or missing, which colour was resolved, or whether the card's content was handed data that disagrees with the card. We want this to be readable from the device log for both the card and the footer. Detailed output must be off by default and must not repeat on every recomposition, while a live-state disagreement should always be reported. What is drawn must stay the same.

CellCard reduces a nullable flag to a yes-or-no decision. The badge colour is chosen with data.cardData.isLive == true, so null and false both end at bgOtherColor, and the label sits behind the same test. That is right for drawing, but it discards the one fact I would want when a card looks wrong: whether the backend said "not live" or said nothing at all. On screen the two cases are identical, and nothing in this code records which one occurred.

A second uncertainty is built into the structure. renderClickableCell receives data, and its lambda receives cellData. The comment above the call states that cellData feeds the render helpers, while config and the live flag come from the outer data. If those two objects ever differ, the badge follows one and the helpers follow the other. Probably they are the same object today, but this file relies on that without checking it, and a mismatch would show up only as a card that looks slightly inconsistent.

I therefore want two levels of output. Decisions that are normal, such as the live state, the resolved badge colour, the label size and the footer being shown, belong at debug level. A disagreement between the outer and inner live state is never expected, so it belongs at warning level and should not depend on anybody having switched on extra output. Log.isLoggable fits the first kind: Android treats a tag as INFO by default, so the debug lines stay silent until the CellCard tag is set to DEBUG on the device.

The main trap is where the logging call runs. A plain Log.d in the body of a composable runs on every recomposition, and also for compositions that are never applied. In a list that would bury the useful lines, and some of them would describe a state that never reached the screen. LaunchedEffect solves both problems, because it starts only after the composition is applied and restarts only when one of its keys changes. SideEffect would cover the discarded compositions, but it would still run after every successful recomposition.

I put this into one small private composable, LogOnChange, which takes the keys and a lambda that builds the message. Passing a lambda instead of a finished string matters because the string is then built only inside the effect, after the isLoggable check. With the tag at its default level, a card pays for the effect and its key comparison, but not for formatting a colour or an id. Using the message itself as the key would be shorter, but it would build the string on every recomposition, even with the output switched off.

The choice of keys decides what is reported. Each call is keyed on the data object plus the value it describes. If a composition slot is reused for a different cell with the same live flag, the changed data still produces a new line. If the theme changes while data stays equal, bgColor takes a new value and only the badge line is logged again. If neither changes, a recomposition adds nothing.

Several cards are on screen at once, so a line must say which cell it belongs to. I do not want to assume an id field on CellData, and I do not want to print its contents, which could be long. The identity hash in hexadecimal is enough to group the lines of one card. It is not stable across processes, and a refreshed data object gets another one, so it serves only for correlation within one log. All lines from CellCard use the outer data for this id, including the warning, so they group together even when the inner object is a different one.

Take a card whose isLive is null. Under the present lines it gets bgOtherColor, no label and no record of why. Under the new lines it gets the same badge and still no label, but with the tag at DEBUG the log contains a line such as "cell@1f3a: card is not live (isLive is null)", followed or preceded by one that names bgColorDarkDeselect/bgColorLightDeselect and the resolved colour. With isLive false the first line ends in "(isLive is false)" instead, which is exactly the distinction that is lost today.

Now take an outer isLive of true and an inner one of false. Today the badge takes bgAltColor and the label appears, while the helpers receive an object that says otherwise, and nobody is told. With the change the drawing is the same, and a warning says that the card is live but its content got data that is not live. I compare the two flags after reducing each with == true, not directly. Null on one side and false on the other lead to the same picture, so warning about that pair would be noise.

The label needs one small rearrangement. Its font size is computed twice, once for fontSize and once inside lineHeightOf. If the log computed it a third time, it could drift away from what Text really receives. I hold the converted size in labelFontSize and use it for the font size, the line height and the log line. The expression is the same one as before, so the text is laid out as before, and the existing comment about the two staying in step remains true.

CellFooter deserves its own line because its handling of the live flag differs from the card's. It passes only the data to renderDate, so the live state is not an explicit argument there. A reader who compares a card with a footer for the same item should see that in the log, so the footer line states the live state and says that the flag is not passed on. I do not change that behaviour, since it may well be intended.

None of the added composables emits a layout node. LaunchedEffect contributes no child, so placing a call inside the Row that holds the badge and the label neither shifts its children nor affects spacing. Both public signatures keep their parameters, and callers notice only the additional log output. The header comment should mention the logging, because it describes what this code does and names both composables.

There are limits that I accept. A cell that leaves a lazy list and comes back starts its effects again, so its lines appear again, which is reasonable because the card is shown anew. The isLoggable check runs when the effect starts, so raising the tag's level does not produce lines for cards already on screen until one of their keys changes or they are composed again.

A test should pin down the quiet cases as firmly as the noisy ones. With the tag at its default level, composing a card with matching data should log nothing. With DEBUG enabled, null and false should give different state lines, and a forced recomposition with equal keys should add none. The warning should appear for true against false and for true against null, in either direction, and should be absent for null against false. The tests need an environment where android.util.Log works, so they probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * in renderClickableCell. It shows a date badge, adds a "Şimdi" label while cardData.isLive is
  * true, and puts the category chip below them. CellFooter stacks the category chip and the date in
  * a padded column. Sizes go through scaledDp and scaledFontSize, and colours are chosen between
- * each config's dark and light values with themedColor.
+ * each config's dark and light values with themedColor. Both composables log what they decided
+ * under the CellCard tag. Those debug lines need the tag set to DEBUG. A warning is always logged
+ * when the data handed to the card's content disagrees with the card on the live state.
  */
 package app.ui.cell
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +39,17 @@
 fun CellCard(data: CellData) {
     val config = data.config
 
+    // A null and a false isLive look the same on screen, so the log tells them apart.
+    LogOnChange(data, data.cardData.isLive) {
+        "${cellId(data)}: card is ${liveState(data.cardData.isLive)}"
+    }
+
     // The lambda's cellData feeds the render helpers, while config and the live flag are read from
     // the outer data.
     renderClickableCell(data) { cellData ->
+        // Reports the case where those two sources do not agree.
+        WarnOnLiveMismatch(outer = data, inner = cellData)
+
         Row(
             modifier = Modifier.height(IntrinsicSize.Max)
         ) {
@@ -72,6 +84,16 @@
                         // false both pick bgOtherColor.
                         val bgColor = if (data.cardData.isLive == true) bgAltColor else bgOtherColor
 
+                        // Keyed on the resolved colour too, so a theme change is logged again.
+                        LogOnChange(data, bgColor) {
+                            val source = if (data.cardData.isLive == true) {
+                                "bgColorDark/bgColorLight"
+                            } else {
+                                "bgColorDarkDeselect/bgColorLightDeselect"
+                            }
+                            "${cellId(data)}: badge background from $source is $bgColor"
+                        }
+
                         // Date badge, highlighted while the item is live
                         Box(
                             modifier = Modifier
@@ -94,11 +116,18 @@
                             // The font size is config.spot.fontSize scaled and then converted to a
                             // TextUnit. The line height is derived from that same converted size,
                             // so the two stay in step.
+                            val labelFontSize = toTextUnit(scaledFontSize(config.spot.fontSize))
+
+                            LogOnChange(data, labelFontSize) {
+                                "${cellId(data)}: live label font size is $labelFontSize " +
+                                    "(configured ${config.spot.fontSize})"
+                            }
+
                             Text(
                                 text = "Şimdi",
-                                fontSize = toTextUnit(scaledFontSize(config.spot.fontSize)),
+                                fontSize = labelFontSize,
                                 fontFamily = fontFamilyOf(config.spot.fontType),
-                                lineHeight = lineHeightOf(toTextUnit(scaledFontSize(config.spot.fontSize))),
+                                lineHeight = lineHeightOf(labelFontSize),
                                 color = themedColor(config.spot.fontColorDark, config.spot.fontColorLight),
                                 modifier = Modifier.padding(start = scaledDp(1.5f))
                             )
@@ -115,6 +144,58 @@
 
 
 
+// Tag of every line logged here. "adb shell setprop log.tag.CellCard DEBUG" turns on the debug
+// lines.
+private const val CELL_LOG_TAG = "CellCard"
+
+/**
+ * Logs [message] at debug level when the call enters the composition and again when one of [keys]
+ * changes. A recomposition with equal keys adds no line, and the message is built only if the tag
+ * is loggable.
+ */
+@Composable
+private fun LogOnChange(vararg keys: Any?, message: () -> String) {
+    LaunchedEffect(*keys) {
+        if (Log.isLoggable(CELL_LOG_TAG, Log.DEBUG)) {
+            Log.d(CELL_LOG_TAG, message())
+        }
+    }
+}
+
+/**
+ * Warns when the card and the data given to its content differ on whether the item is live. Null
+ * and false both count as not live, so that pair is no mismatch.
+ */
+@Composable
+private fun WarnOnLiveMismatch(outer: CellData, inner: CellData) {
+    val outerLive = outer.cardData.isLive
+    val innerLive = inner.cardData.isLive
+
+    LaunchedEffect(outer, outerLive, innerLive) {
+        if ((outerLive == true) != (innerLive == true)) {
+            Log.w(
+                CELL_LOG_TAG,
+                "${cellId(outer)}: card is ${liveState(outerLive)}, " +
+                    "but its content got data that is ${liveState(innerLive)}"
+            )
+        }
+    }
+}
+
+/**
+ * Groups the log lines of one cell. It is based on object identity, so it only holds within one
+ * process and for one CellData instance.
+ */
+private fun cellId(data: CellData): String =
+    "cell@" + System.identityHashCode(data).toString(16)
+
+// Keeps null and false apart, although both are drawn as not live.
+private fun liveState(isLive: Boolean?): String = when (isLive) {
+    true -> "live"
+    false -> "not live (isLive is false)"
+    null -> "not live (isLive is null)"
+}
+
 /**
  * Shows category and date without any click handling of its own.
  */
@@ -122,6 +203,11 @@
 fun CellFooter(
     cellData: CellData
 ) {
+    LogOnChange(cellData, cellData.cardData.isLive) {
+        "${cellId(cellData)}: footer item is ${liveState(cellData.cardData.isLive)}, " +
+            "the flag is not passed to renderDate"
+    }
+
     // No click of its own: a tap reaches the cell around the footer, which holds the row's click item.
     Box {
         Box(
